Sender ID problems in the FCM-to-TMS push path are hard to diagnose. A missing sender ID set shows up only as a bare stack trace. An empty sender passed straight to sendNotification matches any set and gets broadcast. Each case should be rejected with a clear log line.

Today sendNotification gets the sender ID set from TMSUtil.m and tests it with senderIdSet.contains(remoteMessage.getFrom()). It never checks either value first. If the set comes back null, the contains call throws a NullPointerException. onMessageReceived catches that exception and only calls e.printStackTrace(). Nothing reaches CLog, where every other reason for dropping a message is written. The sender has a related gap. onMessageReceived skips a message whose getFrom() is empty, but sendNotification is public and does not check for this itself. An empty string is a substring of every string, so contains("") is true and the message is broadcast to PushReceiver even though no sender matched.

I want sendNotification to check both values before the substring test. A null or empty set gives "No SenderID set configured, message dropped from:" plus the sender, then a return. A null or empty sender gives "Empty sender in remoteMessage, message dropped set:" plus the set, then a return. The sender is read once into a local and used in the test and the existing "No Match" line, which keeps its wording. The substring matching stays as it is, because the format of the set probably comes from the TMS side. I also want the catch in onMessageReceived to write a CLog.e line with the sender and the exception before the stack trace, so other failures from JSON building or the broadcast show up in the same log. The catch still swallows the exception, so the comment above it stays true.

Two examples show the change. A null set with sender "111" currently ends as a caught-then-printed NullPointerException. After the change it logs the "No SenderID set configured" line and returns. A set of "111,222" with an empty sender, when sendNotification is called directly, currently broadcasts. After the change it logs the empty-sender line and sends nothing. An empty set with a non-empty sender used to log "No Match"; it now logs the configured-set message, and in both cases nothing is sent.

Tests should cover these cases. A null set should produce no exception and no broadcast. An empty sender should produce no broadcast. A matching sender should still broadcast as before.

@@ -88,6 +88,7 @@
             try {
                 sendNotification(message);
             } catch (Exception e) {
+                CLog.e("MyFCMService: sendNotification failed from:" + message.getFrom() + " error:" + e);
                 e.printStackTrace();
             }
 
@@ -108,11 +109,24 @@
 
     public final void sendNotification(RemoteMessage remoteMessage) {
         String senderIdSet = TMSUtil.m(this);
+        String from = remoteMessage.getFrom();
+
+        // Without a configured sender ID set there is nothing to match against, so the message is
+        // dropped with a log line saying why instead of failing on a null set.
+        if (TextUtils.isEmpty(senderIdSet)) {
+            CLog.e("No SenderID set configured, message dropped from:" + from);
+            return;
+        }
+        // An empty sender would pass the substring test below against any set, so it is refused.
+        if (TextUtils.isEmpty(from)) {
+            CLog.e("Empty sender in remoteMessage, message dropped set:" + senderIdSet);
+            return;
+        }
 
         // This is a substring test on a String: if TMSUtil.m returned "111,222", a sender of "111"
         // would match, and so would "11".
-        if (!senderIdSet.contains(remoteMessage.getFrom())) {
-            CLog.e("No Match SenderID from:" + remoteMessage.getFrom() + " set:" + senderIdSet);
+        if (!senderIdSet.contains(from)) {
+            CLog.e("No Match SenderID from:" + from + " set:" + senderIdSet);
         } else if (TMSUtil.h(this.getApplicationContext(), PushReceiver.class)) {
             Intent intent = new Intent(this.getApplicationContext(), PushReceiver.class);
             // The receiver gets the data in two forms: as a JSON string under the MQTT-style key
